A Flesh Glob that misses is wasted. It splats on a wall or at the end of its range, puffs some particles and disappears, so the kit gets no hold on the ground from its main ranged move. A missed glob should leave a visible patch of flesh on the ground nearby for about five seconds. After a short settling time, the first enemy to step in it is CREAMED for 2 s and the user gains a little Flesh. Patches must stay few, must not feed repeated Harden holds, and must vanish with the stand. The in-game texts should explain all this.

When a glob strikes a wall or would pass GLOB_RANGE, globTick picks the splat point, emits ten particles, plays a sound, removes the flier and forgets the glob. Nothing of the throw stays in State. For a kit whose whole idea is flesh that sticks to people, that is a gap: the signature move either hits or does nothing, and a near miss at an enemy's feet is worth exactly as much as a shot into the sky.

I want the miss to leave something that follows the rules the kit already has. The natural result is a coat, since CREAMED is what the rest of the move is built on, but a weaker one than a direct hit gives. The glob's text promises 3 s and +8 Flesh, while the padding text pays +3 for coating an attacker. I use 40 ticks and +3 for the patch, so it matches the minor source and never competes with landing the glob.

The splat point itself is a poor place for a patch. It can be head-high on a wall, on a ceiling, or in open air at the end of the flight. So I trace down from it with BatchBUtil.wall, which this file already uses to find where the glob strikes. The trace starts a quarter block back along the glob's direction, because starting exactly on the struck face could report that same face as the ground. If nothing is found within 4 blocks, no patch forms and the miss ends as it does today.

For finding who stands in a patch I weigh two calls the kit already makes. Hitbox.arc takes a direction and an angle, and I am not sure how it treats a full circle, so I would rather not depend on that. BatchBUtil.sweep is what the glob itself uses along a segment. Sweeping one diameter of the patch per tick, and turning it by 45 degrees each tick, covers the disc in four ticks. Someone crossing 2.4 blocks on foot probably needs more than four, so they should not slip through.

That choice also shapes the rule. Since sweep gives one entity, the patch serves one victim and is then used up, which suits a glob that also coats a single target. The sweep runs 0.3 above the ground with a radius of 0.4, so a jump should clear the patch. Walls play no part in this, and that seems right for something lying on the floor.

There has to be an answer to it. If a patch coated people the moment it formed, a glob into the wall behind an enemy would be nearly as good as a hit. A settling time of 10 ticks leaves room to step away, and the patch draws at half its radius while it settles. During its last 20 ticks it draws fewer dots, so both sides can read that it is about to go.

Patches must not pile up either. The glob has a cooldown of 40 and a patch lives 100 ticks, so misses at ticks 0, 40 and 80 would leave three at once. I cap the list at two and drop the oldest. A cap keeps the newest throw meaningful, whereas refusing a third patch would make a miss silently do nothing again.

The awkward interaction is Harden. It roots each creamed target within 24 blocks for 15 ticks and takes the coat off. A target held on a settled patch would then be coated again within a few ticks, and a second Harden could follow straight from the first. To close that loop, Harden sets the ground flesh too and every patch is used up. It costs the user any patch lying elsewhere, which I accept as a simple rule that fits in one sentence of the move text.

A target who already wears this user's coat should not consume the patch, because spending it on them would buy little and waste the trap. The patch therefore skips anyone for whom creamed is true, along with teammates, non-fighters and the user. If such a person masks an enemy on one heading of the sweep, another heading on a later tick can still find that enemy.

Unlike a glob, a patch has no display entity that disappears when the world changes, only coordinates. If the user moves to another level, those coordinates would start working in the wrong place. Each patch therefore remembers the level it was laid in and is dropped as soon as rt.level() differs. onRemove clears the list next to the globs, and since a patch is only particles there is no visual to remove.

As a worked example, take a glob that strikes a wall one block above the floor at tick 200. Under the present lines there are ten particles and a sound, and an enemy walking past that wall at tick 250 is untouched. With the new lines a patch lies at the foot of the wall, harmless until tick 210 and gone at tick 300. The same enemy at tick 250 is coated for 40 ticks, so until 290, the user gains 3 Flesh, and the patch is gone.

For the other ending, take a glob aimed upward that has flown 15.6 blocks. The check adds 1.2, gets 16.8, which is over 16, and splats it at the next point. If that point is ten blocks above the floor, the trace of 4 blocks finds nothing and the result is the same as now. If it flew level at head height, the floor is well within 4 blocks and a patch appears there.

The order within a tick matters a little. I run the patches after the globs and before bodyTick, so a patch laid this tick is reached at once but cannot coat yet, and a coat it applies later is already recorded when bodyTick walks the targets. The kit is still built with its plain constructor, and the behaviour test that checks creamed after a glob reaches the dummy depends on a direct hit, a branch I leave alone. The resource text, the glob text and the comments that describe the state and tick order all need to mention patches.

A test should pin down a few things. A glob into a wall leaves one patch, an enemy placed on it before 10 ticks is not coated, and one there afterwards is coated with the patch used up. Three misses leave two patches. A Harden leaves none, and the held target stays uncoated. A teammate standing in a patch leaves it in place, and removing the stand empties the list. A splat high in the air should leave no patch at all.

@@ -1,9 +1,10 @@
 /*
  * Implements a stand kit whose moves coat targets in flesh, harden it into a root, smother them,
- * and heal with the sprayed flesh. Each runtime gets its own State: globs still in flight, an
- * expiry tick per creamed target, a Smother record per smothered target, and the end tick of the
- * padding window. Every tick runs globTick and then bodyTick. Glob hits, padding counters and
- * Deluge pulses add creamed targets; SmotherSpray and the last Deluge pulse add smothered ones.
+ * and heal with the sprayed flesh. Each runtime gets its own State: globs still in flight, the
+ * patches that missed globs leave on the ground, an expiry tick per creamed target, a Smother
+ * record per smothered target, and the end tick of the padding window. Every tick runs globTick,
+ * patchTick and then bodyTick. Glob hits, patches, padding counters and Deluge pulses add creamed
+ * targets; SmotherSpray and the last Deluge pulse add smothered ones.
  * The hit hooks grant resource and halve padded hits, onRemove undoes every effect, and playbook
  * drives an NPC user.
  */
@@ -80,6 +81,22 @@
      */
     static final double GLOB_SPEED = 1.2, GLOB_RANGE = 16;
     /**
+     * A missed glob leaves a patch of PATCH_RADIUS on the first ground within PATCH_DROP blocks
+     * below its splat. Victims are looked for PATCH_LIFT above that ground, with a sweep of
+     * PATCH_GRAB, so a jump clears the patch.
+     */
+    static final double PATCH_RADIUS = 1.2, PATCH_DROP = 4, PATCH_LIFT = 0.3, PATCH_GRAB = 0.4;
+    /**
+     * Patch durations in ticks. PATCH_TICKS is the whole life and includes the harmless
+     * PATCH_SETTLE at its start; PATCH_CREAM is the coat it gives, the same 2 s as the padding.
+     * PATCH_MAX is a count: with a 40-tick cooldown, three patches could otherwise overlap.
+     */
+    static final int PATCH_SETTLE = 10, PATCH_TICKS = 100, PATCH_CREAM = 40, PATCH_MAX = 2;
+    /**
+     * Flesh gained when a patch coats someone, well below the +8 of a glob that lands.
+     */
+    static final float PATCH_GAIN = 3;
+    /**
      * Durations in ticks. CREAM_TICKS and SMOTHER_TICKS of 60 match the "3 s" in the move texts.
      * TEAR_GUARD counts consecutive guarding ticks.
      */
@@ -105,8 +122,25 @@
         int guardedFor;
         Smother(int s, int u) { start = s; until = u; }
     }
+    /**
+     * Flesh lying on the ground after a missed glob. It has no display entity, only particles, so
+     * it remembers its level and is dropped once the user is in another one. It coats nobody
+     * before settles and is gone at until.
+     */
+    static final class Patch {
+        final class_3218 level;
+        final class_243 at;
+        final int settles, until;
+        Patch(class_3218 l, class_243 a, int now) {
+            level = l; at = a; settles = now + PATCH_SETTLE; until = now + PATCH_TICKS;
+        }
+    }
     static final class State {
         final List<Glob> globs = new ArrayList<>();
+        /**
+         * Oldest first and never more than PATCH_MAX long; layPatch drops the oldest to make room.
+         */
+        final List<Patch> patches = new ArrayList<>();
         /**
          * Entries can outlive their expiry until bodyTick drops them, so every reader compares the
          * value with now.
@@ -132,7 +166,7 @@
         rig = RigFamily.OBJECT; heldGrip = new float[] { 0, 4.5f, 0, 0.55f };
         palette = new int[] { 0xD8B24A, 0x3A3A40, 0xE8C39E, 0xFFF1D6 };
         resourceName = "Flesh"; resourceColor = 0xFFE8C39E;
-        resourceHow = "Flesh fills as the spray eats into people: +5 for every spray hit, +8 when a glob lands, +3 when your padding coats an attacker. Hardening costs 15, Smother and Seal Wounds 25 each, Flesh Deluge 60.";
+        resourceHow = "Flesh fills as the spray eats into people: +5 for every spray hit, +8 when a glob lands, +3 when your padding coats an attacker or someone steps in a patch left by a missed glob. Hardening costs 15, Smother and Seal Wounds 25 each, Flesh Deluge 60.";
         role = "Close-range sprayer / smother and pin, light support";
         canonStats = "DCCAEB"; user = "Hot Pants"; part = 7;
         plan = "Coat them in flesh so they slow down, harden it into a hold, smother them so they can't breathe - and spray your team's wounds shut.";
@@ -297,6 +331,8 @@
                 class_243 at = wall != null ? wall : next;
                 level.method_14199(CREAM, at.field_1352, at.field_1351, at.field_1350, 10, 0.2, 0.2, 0.2, 0.03);
                 rt.soundAt(at, class_3417.field_21070, 0.8f, 1.2f);
+                // A miss is not wasted: the flesh runs down and lies on the ground below.
+                layPatch(rt, s, g, at);
                 BatchBUtil.removeFlier(g.vis); s.globs.remove(g); continue;
             }
             // The tracked position, the flown distance and the display entity all advance
@@ -307,13 +343,68 @@
     }
 
     /**
-     * Globs run first, so a cream applied by a glob this tick is already in the map when bodyTick
-     * runs. Its expiry of now + 60 keeps it from being dropped.
+     * Leaves a patch on the ground under a missed glob's splat. A splat with no ground within
+     * PATCH_DROP blocks below it leaves nothing.
+     */
+    static void layPatch(StandRuntime rt, State s, Glob g, class_243 splat) {
+        // Backs off a quarter block the way the glob came, so the downward trace starts in the
+        // open and not on the very face the glob struck.
+        class_243 from = splat.method_1020(g.dir.method_1021(0.25));
+        class_243 ground = BatchBUtil.wall(rt, from, from.method_1031(0, -PATCH_DROP, 0));
+        if (ground == null) return;
+        while (s.patches.size() >= PATCH_MAX) s.patches.remove(0);
+        s.patches.add(new Patch(rt.level(), ground, rt.now()));
+    }
+
+    /** Per-tick over patches on the ground: fade, draw, coat the first enemy to step in. */
+    static void patchTick(StandRuntime rt, State s, int now) {
+        if (s.patches.isEmpty()) return;
+        class_3218 level = rt.level();
+        // Each tick sweeps one diameter of the patch, turned 45 degrees from the last one, so four
+        // ticks cover the whole disc.
+        double turn = now % 4 * Math.PI / 4;
+        class_243 arm = new class_243(Math.cos(turn) * PATCH_RADIUS, 0, Math.sin(turn) * PATCH_RADIUS);
+        for (Iterator<Patch> it = s.patches.iterator(); it.hasNext(); ) {
+            Patch p = it.next();
+            if (now >= p.until || p.level != level) { it.remove(); continue; }
+            if (now % 4 == 0) drawPatch(level, p, now);
+            if (now < p.settles) continue;
+            class_243 mid = p.at.method_1031(0, PATCH_LIFT, 0);
+            class_1309 e = BatchBUtil.sweep(rt, mid.method_1020(arm), mid.method_1019(arm), PATCH_GRAB, null);
+            if (e == null || e == rt.p || !BatchBUtil.fighter(e) || BatchBUtil.teammate(rt.p, e)) continue;
+            // Someone who already wears the coat does not use the patch up.
+            if (creamed(rt, e)) continue;
+            cream(rt, e, PATCH_CREAM); rt.addResource(PATCH_GAIN);
+            level.method_14199(CREAM, p.at.field_1352, p.at.field_1351 + 0.3, p.at.field_1350, 14, 0.4, 0.3, 0.4, 0.03);
+            rt.soundAt(p.at, class_3417.field_21072, 1, 0.9f);
+            it.remove();
+        }
+    }
+
+    /**
+     * A ring of dots around a loose middle. The ring is half size while the patch settles and
+     * thins from eight dots to four over the last 20 ticks.
+     */
+    static void drawPatch(class_3218 level, Patch p, int now) {
+        double r = now < p.settles ? PATCH_RADIUS * 0.5 : PATCH_RADIUS;
+        int dots = p.until - now <= 20 ? 4 : 8;
+        for (int i = 0; i < dots; i++) {
+            double a = i * 2 * Math.PI / dots;
+            level.method_14199(CREAM_SMALL, p.at.field_1352 + Math.cos(a) * r, p.at.field_1351 + 0.1, p.at.field_1350 + Math.sin(a) * r, 1, 0.05, 0, 0.05, 0);
+        }
+        level.method_14199(CREAM, p.at.field_1352, p.at.field_1351 + 0.1, p.at.field_1350, 2, r * 0.4, 0.02, r * 0.4, 0);
+    }
+
+    /**
+     * Globs run first, then patches, so a cream applied by either this tick is already in the map
+     * when bodyTick runs. Its expiry of now + 60, or now + 40 from a patch, keeps it from being
+     * dropped. A patch laid this tick is still settling when patchTick reaches it.
      */
     @Override
     public void tick(StandRuntime rt) {
         State s = (State) rt.st(); int now = rt.now();
         globTick(rt, s);
+        patchTick(rt, s, now);
         bodyTick(rt, s, now);
     }
 
@@ -359,9 +450,9 @@
     }
 
     /**
-     * Removes every glob visual, uncreams and unsmothers every target without the torn notice, and
-     * closes the padding window. The tags shown over the user are cleared only when method_14239
-     * on the user is false.
+     * Removes every glob visual and every patch, uncreams and unsmothers every target without the
+     * torn notice, and closes the padding window. The tags shown over the user are cleared only
+     * when method_14239 on the user is false.
      */
     @Override
     public void onRemove(StandRuntime rt) {
@@ -370,6 +461,7 @@
         State s = (State) rt.st(); if (s == null) return;
         for (Glob g : s.globs) BatchBUtil.removeFlier(g.vis);
         s.globs.clear();
+        s.patches.clear(); // particles only, so there is no visual to remove
         for (class_1309 e : s.creamed.keySet()) uncream(e); s.creamed.clear();
         for (class_1309 e : s.smothered.keySet()) unsmother(e, false); s.smothered.clear();
         s.guardUntil = 0;
@@ -456,12 +548,13 @@
      */
     static final class FleshGlob extends Move {
         FleshGlob() { super("Flesh Glob", 40); stamina = 5;
-            info = "A glob of flesh flies 16 blocks: 2 dmg, 6 stun, and they're CREAMED 3 s (25% slower; +8 Flesh). Z again while anyone is creamed (15 Flesh): the flesh sets hard - 1 dmg and they're held in place for 15 ticks, and the coat comes off"; }
+            info = "A glob of flesh flies 16 blocks: 2 dmg, 6 stun, and they're CREAMED 3 s (25% slower; +8 Flesh). A miss leaves a patch on the ground below for 5 s (2 at most): once it settles, the first enemy to step in it is CREAMED 2 s (+3 Flesh). Z again while anyone is creamed (15 Flesh): the flesh sets hard - 1 dmg and they're held in place for 15 ticks, and the coat comes off; patches on the ground are used up too"; }
         /**
          * Returns false only when nobody is creamed or the user is busy; after that it returns
          * true even when the harden is denied or the spend fails. Targets are collected into a
          * list first because the loop removes them from s.creamed. Each hardened target within 24
-         * blocks takes the hit, is rooted 15 ticks and loses its coat and slow.
+         * blocks takes the hit, is rooted 15 ticks and loses its coat and slow. Every patch on the
+         * ground is used up as well.
          */
         @Override public boolean followUp(StandRuntime rt) { // harden the flesh on every creamed target nearby
             State s = (State) rt.st();
@@ -482,6 +575,13 @@
                 rt.level().method_14199(CREAM, c.field_1352, c.field_1351 - 0.4, c.field_1350, 24, 0.35, 0.5, 0.35, 0.02);
                 rt.soundAt(c, class_3417.field_37337, 1.2f, 0.7f);
             }
+            // The flesh on the ground sets too. Otherwise a target rooted on a settled patch would
+            // be coated again while held, and one Harden would feed the next.
+            for (Patch p : s.patches) {
+                rt.level().method_14199(CREAM, p.at.field_1352, p.at.field_1351 + 0.1, p.at.field_1350, 12, 0.5, 0.05, 0.5, 0.02);
+                rt.soundAt(p.at, class_3417.field_37337, 0.8f, 0.8f);
+            }
+            s.patches.clear();
             rt.anim(11);
             return true;
         }
